When the reward request comes back without a response, the leaderboard screen shows a short "something went wrong" toast and nothing else. The message disappears, the screen stays without fresh data, and the user has to leave and reopen it to try again. Being offline is handled better: that message stays and offers RETRY. Please give a failed response the same treatment, replacing the toast with a lasting message in the same look that can send the request again. Any such message still on screen, including the offline one, should go away once a response arrives.

The screen has two ways to end up without a response, and it treats them differently. In `callRabList`, when `isNetworkConnected()` is false, the user gets a snackbar with `LENGTH_INDEFINITE` and a RETRY action that calls `callRabList` again. In the observer, when the response is null, the user gets only `showToast` with `R.string.somethingWentWrong`. The toast fades, and nothing in that branch starts another request.

The second case is the one where a retry is most useful, because the device was online when the request went out and the failure may well be temporary. The building blocks already exist in the offline branch: the anchor view `binding.clRewards`, the action colour, the white text, the black background and the RETRY callback. What is missing is a way to use them with a different message, because `getString(R.string.noInternetMsg)` is written directly into the `Snackbar.make` call.

I therefore move the snackbar construction into a private function, `showRetrySnackBar`, which takes the message as its parameter. The offline branch calls it with `noInternetMsg`, and the null branch calls it with `somethingWentWrong`. Copying the construction into the observer would also work, but then two blocks of styling would have to be kept in step. Resending automatically after a null response is another option, but it could loop against a failing server, and the screen already leaves that decision to the user when offline. I drop the toast, since showing the same text in two places at once would only be noise.

Take a null response on a connected device. Today the observer reaches its else branch, shows the `somethingWentWrong` toast and stops. With the change, the same text appears in a snackbar that stays until the user acts. Tapping RETRY sets `model.progressVisibility` to true and calls `callRabList`, which dismisses the old snackbar, resets the flags and calls `viewModel.callRabReward` again. If the connection has dropped in the meantime, `callRabList` takes the offline branch instead, so the user sees `noInternetMsg` with RETRY, and progress is switched off again because no request was sent.

A lasting message brings one problem that a toast does not have: it can outlive the failure it describes. If the activity is recreated, the view model probably still holds the last null value, and the observer would receive it while a new request is already running. The failure snackbar would then remain on top of a leaderboard that has since loaded. To prevent this, the non-null branch now calls `snackBar?.dismiss()` before it looks at `isExpired`. The safe call covers the ordinary case where no snackbar was ever created.

That dismissal also applies to the offline message. If a response reaches the observer while `noInternetMsg` is showing, that message now goes away, whereas today the observer leaves it alone. I think this is right, since a response is there to act on. It happens for an expired response too, because the call comes before the `isExpired` check.

The retry depends on its result reaching the same observer. The offline RETRY already goes through `callRabList` in the same way without attaching anything new, so the failure case adds no new assumption, although it is worth checking that `getRabRewardResponse()` keeps returning the same `LiveData`. The flags set before the null check are left alone, so the state behind the message is the same as it is with the toast. `RabCurrentOpeningActivity` and `RabNewFragment` only build an `Intent` for this activity, so nothing changes for them. The comments that speak of an offline snackbar or of a toast need rewording, because the field now holds either message.

A test should pin down four things. A null response shows `somethingWentWrong` with a RETRY action and no toast. Tapping RETRY while online calls `callRabReward` once more. Tapping it while offline shows `noInternetMsg` and leaves `progressVisibility` false. A non-null response that follows a null one leaves no snackbar on screen.

@@ -2,7 +2,8 @@
  * Shows the reward leaderboard. On init it reads the stored user, binds a single
  * RabRewardBindingModel to the layout, sends the reward request through the view model and
  * observes the response. callRabList either sends the request or, when offline, shows an
- * indefinite retry snackbar. The observer in getRabReward copies the first three entries into
+ * indefinite retry snackbar. The observer in getRabReward shows the same kind of snackbar when
+ * the response is null; otherwise it copies the first three entries into
  * name, initials and price fields on the model and puts the remaining entries in a RewardAdapter.
  * The model's visibility flags switch between the progress, empty and not-on-list states: they are
  * reset before each request and set again when a response arrives.
@@ -44,7 +45,8 @@
     lateinit var user: User
     val sharedPrefs = SharedPrefs()
     /**
-     * Kept as a field so a later online call can dismiss the offline message left on screen.
+     * Kept as a field so a later online call or an arriving response can dismiss the retry
+     * message left on screen.
      */
     var snackBar: Snackbar? = null
     /**
@@ -78,7 +80,7 @@
     The callRabList() is used to call API to get reward list
     */
     private fun callRabList() {
-        // When online, it clears any offline snackbar, shows progress and hides both empty states
+        // When online, it clears any retry snackbar, shows progress and hides both empty states
         // before the request goes out.
         if (isNetworkConnected()) {
             if (snackBar != null) {
@@ -89,28 +91,35 @@
             model.noDataVisibilityForFirstThree = false
             viewModel.callRabReward(getToken(), getBaseUrl())
         } else {
-            // When offline, the snackbar stays until the user acts, and RETRY calls this method
-            // again, which builds a fresh snackbar if the device is still offline.
-            snackBar = Snackbar.make(
-                binding.clRewards,
-                getString(R.string.noInternetMsg),
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction("RETRY") {
-                    model.progressVisibility = true
-                    callRabList()
-                }
-            snackBar!!.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
-            val snackBarView = snackBar!!.view
-            val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            if (!snackBar!!.isShown) {
-                snackBar!!.show()
-            }
-            snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+            showRetrySnackBar(getString(R.string.noInternetMsg))
             // No request was sent, so progress is turned off straight away.
             model.progressVisibility = false
         }
+    }
+
+    /*
+    The showRetrySnackBar() is used to show a message with an action to call the API again
+    */
+    private fun showRetrySnackBar(message: String) {
+        // The snackbar stays until the user acts, and RETRY goes through callRabList, which
+        // builds a fresh snackbar if the device is offline by then.
+        snackBar = Snackbar.make(
+            binding.clRewards,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("RETRY") {
+                model.progressVisibility = true
+                callRabList()
+            }
+        snackBar!!.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
+        val snackBarView = snackBar!!.view
+        val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        if (!snackBar!!.isShown) {
+            snackBar!!.show()
+        }
+        snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
     }
 
     /*
@@ -124,6 +133,8 @@
             model.noDataVisibility = false
             model.noDataVisibilityForFirstThree = true
             if (it != null) {
+                // A response has arrived, so a retry message still on screen no longer applies.
+                snackBar?.dismiss()
                 // If isExpired is null, nothing beyond the reset flags changes; if it is true,
                 // only the dialog is shown and the leaderboard is left as it was.
                 if (it.isExpired != null) {
@@ -212,9 +223,8 @@
                     }
                 }
             } else {
-                // A null response gets only a toast, and the flags reset above stay as they are.
-                val string = getString(R.string.somethingWentWrong)
-                showToast(string)
+                // A null response offers RETRY, and the flags reset above stay as they are.
+                showRetrySnackBar(getString(R.string.somethingWentWrong))
             }
         }
     }
